On the star-rating screen, a picked rating is thrown away without a word if the user leaves with the title bar's back icon or the system back key. The caller gets no result, and nothing tells the user that the rating was never sent. Submitting only happens through the right-hand title text, which is easy to miss.

When the user has picked a new nonzero rating that differs from the one the screen opened with and tries to leave, ask first. Offer to submit it, discard it, or keep rating. Leaving without such a change should work as it does now.

Today the rating is held in mStarCount. It starts from the KEY_GAME_DETAIL_STAR_COUNT extra, falling back to 0, and each onChanged call from the star view replaces it. There are two ways out of the screen. The title bar's back callback just calls finish(), and its own comment says the caller then gets RESULT_CANCELED and no count, "even if stars were picked". The right-hand text callback is the only path that calls setResult(RESULT_OK, ...), and only when mStarCount is nonzero. The system back key is not handled here at all, so it does whatever the activity base class does, which is probably a plain finish as well.

That is the gap. Someone who taps four stars and then presses back has done all the work and loses it with no warning. The screen already tells the user about the submit path through toasts ("感谢您的评分", "您还未评分呢"), but it says nothing on the back path. Since the rating is the screen's whole purpose, this is the natural next thing to close.

The first decision is when to interrupt. Asking on every back press would be annoying when nothing changed. I want to interrupt only when there is something submittable that the caller does not already have. So I keep the count the screen opened with in a new field, set right after mStarCount is read from the intent. "Unsubmitted" then means mStarCount is nonzero and differs from that starting count. The nonzero part matters because the submit path refuses 0 anyway, so offering to submit a 0 would lead straight into the "您还未评分呢" toast. The comparison with the starting value matters because a caller that passed 3 and gets the screen closed untouched has lost nothing.

Two worked examples. With no extra and the user tapping four stars, mStarCount is 4 and the starting count is 0. Today, the back icon finishes and the caller sees RESULT_CANCELED. With the change, a dialog appears first. With an extra of 3 and the user not touching the stars, both values are 3. Back behaves exactly as now, with an immediate finish for the icon and the base behaviour for the system key. If the user goes from 3 to 5 and back to 3, there is again no dialog, which I think is right because nothing differs from what the caller passed in.

The second decision is how to ask. The screen has no string resources for this, and adding resources would need changes elsewhere. The file already passes Chinese literals directly to ToastUtil, so literal dialog texts match its style. For the dialog itself I use the platform's android.app.AlertDialog, because it needs nothing beyond the framework and one import. I give it three buttons. "提交评分" submits exactly as the right-hand text would. "放弃评分" finishes with no result, which is today's behaviour. "继续评分" has a null listener, so it only dismisses the dialog and leaves the user on the screen. Tapping outside also cancels, which amounts to continuing.

Offering submit from the dialog means the submit logic must run from two places. Rather than copy the toast, setResult and finish block, I move it out of the right-text lambda into a private method. The lambda keeps its PatchProxy check and then calls that method. I move the existing explanatory comment (an extra of 3 can be submitted unchanged, and 0 only toasts) along with the logic, so it still sits next to the code it describes. Callers see no change on that path. The toast text, the result code and the extra key are all the same.

The third point is the system back key. Handling only the title-bar icon would leave the hardware or gesture back as a silent way out, which defeats the purpose. I override onBackPressed and apply the same check. When the check fails, I call super.onBackPressed() instead of finish(). That keeps whatever the base activity does on back today, which probably matters if it does more than finish. The title-bar icon keeps calling finish() directly in the no-change case, as it does now.

Each method in this class except setActName opens with a PatchProxy.isSupport check and a numbered accessDispatchVoid, and the comment on changeQuickRedirect states that every method does so. I keep that true. The three new methods (onBackPressed, the submit method and the dialog method) each get the same void-dispatch preamble, numbered 5656, 5657 and 5658, after the 5650–5655 this class uses. I deliberately write the "has unsubmitted change" test inline in the two places that need it, instead of a boolean helper. A helper would need a value-returning dispatch that the file does not use anywhere, and skipping the hook would leave that comment wrong for one more method. The dialog button lambdas get no hook. The comment names only the two title-bar lambdas, so it stays accurate.

Lifecycle needs some care. An AlertDialog shown from an activity that is then destroyed leaks its window. I keep the dialog in a field and, in onDestroy, dismiss it if it is showing and clear the field. This happens before super.onDestroy() and mUnbinder.unbind(), alongside the existing release of the bound views. I also stop a second back press from stacking another dialog: if one is already showing, the dialog method returns at once. In practice the showing dialog takes the back key itself, but the title-bar icon cannot be tapped through a modal dialog either, so this is only a cheap safeguard.

Odd values are worth a look. updateShowTxt shows the unrated text for anything outside 0 to 5, but mStarCount keeps the raw value. A value like 6 from the star view would therefore count as unsubmitted and trigger the dialog, and submitting would return 6, exactly as the right-hand text does today. I am not changing what counts as a valid rating. That is outside this task, and the submit path already accepts such values. If the star view can report 0 (clearing the rating), leaving after clearing asks nothing, because there is nothing to submit.

The comments also need updating. The file header says the back icon closes without a result. It now needs to say that the back icon and the system back both do so, but ask first when a new nonzero rating is pending. The comment in the back lambda says back "only finishes", which is no longer true, so I rewrite it to describe the check. The new fields get short comments in the same style as mUnbinder and mStarCount.

I considered saving mStarCount across configuration changes in the same pass, since rotation currently resets it from the intent. That is a separate concern from confirming a departure, though, and mixing the two would blur this change. The starting count set from the intent stays correct across recreation, because it comes from the same extra every time.

A test should check four things. With no extra and an onChanged(4), pressing back shows the dialog and does not finish. Choosing submit there yields RESULT_OK with the extra set to 4, and choosing discard yields RESULT_CANCELED. With an extra of 3 and no interaction, back finishes with no dialog. With an extra of 3 and onChanged(5) followed by onChanged(3), back finishes with no dialog. The right-hand text should behave as before: a toast when the count is 0, and RESULT_OK with the count otherwise. Finally, destroying the activity while the dialog is visible should not leak the window.

@@ -1,12 +1,15 @@
 /*
  * Star-rating screen. It reads a starting count from the launching intent, shows it in the star
  * view, and refreshes a status text whenever the star view reports a new count through onChanged.
- * The title bar's back icon closes the screen without a result. The right-hand title text returns
- * the count with RESULT_OK, but only when the count is nonzero. ButterKnife fills the three view
- * fields in onCreate, and onDestroy releases them.
+ * The title bar's back icon and the system back key close the screen without a result, but when a
+ * nonzero count that differs from the starting one has not been submitted, a dialog first offers
+ * to submit it, discard it or keep rating. The right-hand title text returns the count with
+ * RESULT_OK, but only when the count is nonzero. ButterKnife fills the three view fields in
+ * onCreate, and onDestroy releases them together with any open dialog.
  */
 package com.meta.xyx.newdetail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -53,6 +56,15 @@
      * replaced by each onChanged call.
      */
     private int mStarCount;
+    /**
+     * The count the screen was opened with. Leaving by back asks for confirmation only when
+     * mStarCount is nonzero and differs from it.
+     */
+    private int mInitialStarCount;
+    /**
+     * Shown when leaving by back with an unsubmitted rating; dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,7 @@
 
         //intent传来的初始值
         mStarCount = getIntent().getIntExtra(KEY_GAME_DETAIL_STAR_COUNT, 0);
+        mInitialStarCount = mStarCount;
         // An absent extra yields 0, so the star view starts empty and the submit action below only
         // shows a toast until a star is chosen.
         mDetailScoreStarView.updateView(mStarCount);
@@ -81,13 +94,18 @@
 
         //左侧图标监听
         mTitleBarLayout.setBackClickCallback(v -> {
-            // Back only finishes. No setResult happens on this path, so the caller gets
-            // RESULT_CANCELED and no count, even if stars were picked.
+            // Back closes without setResult, so the caller gets RESULT_CANCELED and no count.
+            // A nonzero count that differs from the starting one is not dropped silently: a
+            // dialog first offers to submit it, discard it or keep rating.
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 5655, new Class[]{ImageView.class}, Void.TYPE)) {
                 PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 5655, new Class[]{ImageView.class}, Void.TYPE);
                 return;
             }
-            finish();
+            if (mStarCount != 0 && mStarCount != mInitialStarCount) {
+                showLeaveConfirmDialog();
+            } else {
+                finish();
+            }
         });
 
         mTitleBarLayout.setRightTxtClickCallback(v -> {
@@ -95,19 +113,7 @@
                 PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 5654, new Class[]{TextView.class}, Void.TYPE);
                 return;
             }
-
-            // For example, a starting extra of 3 can be submitted unchanged without touching the
-            // stars, and the result then carries 3. A count of 0 shows a toast and leaves the
-            // screen open.
-            if (mStarCount != 0) {       //已经打分并且想要退出
-                ToastUtil.showToast("感谢您的评分");
-                Intent output = new Intent();
-                output.putExtra(KEY_GAME_DETAIL_STAR_COUNT, mStarCount);
-                setResult(RESULT_OK, output);
-                finish();
-            } else {
-                ToastUtil.showToast("您还未评分呢");   //还没有选择
-            }
+            submitStarCount();
         });
     }
 
@@ -117,6 +123,11 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 5651, null, Void.TYPE);
             return;
         }
+        // The leave dialog belongs to this window; dismiss it so it does not outlive the screen.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         super.onDestroy();
         // Unbinding runs after super.onDestroy. It nulls the three view fields, so code that runs
         // after this must not use them.
@@ -136,6 +147,64 @@
         }
         mStarCount = starCount;
         updateShowTxt();
+    }
+
+    /**
+     * 系统返回键 与标题栏返回图标相同：有未提交的新评分时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5656, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 5656, null, Void.TYPE);
+            return;
+        }
+        if (mStarCount != 0 && mStarCount != mInitialStarCount) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提交评分 标题栏右侧文字和离开确认框共用
+     */
+    private void submitStarCount() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5657, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 5657, null, Void.TYPE);
+            return;
+        }
+        // For example, a starting extra of 3 can be submitted unchanged without touching the
+        // stars, and the result then carries 3. A count of 0 shows a toast and leaves the
+        // screen open.
+        if (mStarCount != 0) {       //已经打分并且想要退出
+            ToastUtil.showToast("感谢您的评分");
+            Intent output = new Intent();
+            output.putExtra(KEY_GAME_DETAIL_STAR_COUNT, mStarCount);
+            setResult(RESULT_OK, output);
+            finish();
+        } else {
+            ToastUtil.showToast("您还未评分呢");   //还没有选择
+        }
+    }
+
+    /**
+     * 离开确认框 提交评分 / 放弃评分 / 继续评分
+     */
+    private void showLeaveConfirmDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5658, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 5658, null, Void.TYPE);
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的评分还没有提交，确定要离开吗？")
+                .setPositiveButton("提交评分", (dialog, which) -> submitStarCount())
+                .setNegativeButton("放弃评分", (dialog, which) -> finish())
+                .setNeutralButton("继续评分", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     private void updateShowTxt() {
